The settings tests only ever look at the screen on its first visit. They check what a change does elsewhere, but a settings screen that saved a value and then showed a different one the next time the user came in would still pass.

Please cover the return visit: options switched on earlier can be switched off again and stop affecting the scan screen, the valid characters and the speech speed come back as saved, and backing out of the characters dialog or of a new reader search leaves the earlier choice alone. Existing checks must all stay.

The tests here enter the settings screen once, through the main screen and the drawer, and then look at consequences: a log button on the scan screen, one grouped row, a stored integer, a reader's address. What none of these places does is leave the settings and come in again. That second visit is where a user meets the saved value, and a settings screen can store correctly while showing a default on return.

The speech speed shows the gap well. The present test ends by asserting that the text reads "34" and that the stored integer is 34, both on the same screen instance that just handled the drag and the press. If a newly opened screen ignored the store and started from "20", both assertions would still hold. Under the new lines the screen is rebuilt, the text must read "34", and one press of plus must give "35". A screen that had fallen back to 20 would fail at the first of those checks.

The on/off options have a subtler version of the same problem. A click on such a row flips the state the row holds, so the outcome of a click on the second visit depends on what was loaded. With grouped play and debug mode both saved as on, clicking each once after returning should switch them off. If the rows came back as off, the same clicks would switch them on again, and the scan screen would go on grouping. So one test covers both the loading and the switching off.

For that test the example input is the one already used, 7891 read twice. With grouping on, the present lines get a single row with quantity 2. After the option has been switched off on the return visit, I expect two rows with quantity 1 each, which is what the comment beside the existing assertion implies by saying "instead of two rows". The log button should not be visible either, since the existing comment says it shows only because debug mode was switched on.

To make a return visit I need to build the screen twice. At present abreConfiguracoes builds it in a single chained expression and keeps only the activity and the fragment, so the controller that drives the lifecycle is lost. I keep the controller in a field, move the building into montaConfiguracoes, and let voltaAsConfiguracoes take the old intent, run the old screen through pause, stop and destroy, and build a new one from that intent.

I considered calling abreConfiguracoes a second time instead. It would work in principle, but it starts another main screen for each return, and once a reader has been chosen that screen may well try to do something with it. That is not what these tests are about. Reusing the intent keeps the extras the main screen supplied, which is the property the comment above that code cares about, without the extra screen.

The other obvious candidate is recreating the activity in place, as a rotation does. I reject it because recreation hands the saved instance state to the new screen, and views or preferences can restore themselves from it. A value that was never read back from storage could then look right. Destroying the old screen and building a fresh one with no saved state leaves storage as the only source, and that is what needs pinning down.

Destroying the first screen matters for a second reason. If it stayed alive, any listener it had registered would probably still react to preference changes alongside the new one, and a test could pass thanks to the wrong instance. Since voltaAsConfiguracoes replaces the controller, the activity and the fragment together, anything that works from those fields afterwards acts on the new screen. The comment on the fields has to say so, because it now describes three of them.

The valid characters need their own case, because there the user can change their mind. After saving 0123456789 and returning, the dialog's field must hold exactly that text. Then the test types ABC, leaves the dialog without confirming, opens it once more and expects 0123456789 again. At present the dialog is only ever confirmed with the positive button, so one that saved on any kind of closing would go unnoticed.

I leave the dialog through cancel() and not through a negative button. It corresponds to pressing back, which a user can do whatever buttons the dialog offers, and it does not make the test depend on a button that the existing code never touches. If the dialog failed to open the second time, the latest dialog would still be the abandoned one holding ABC, so the assertion would fail and not pass by accident.

Opening and confirming that dialog is now needed in more than one test, and so is building a scan screen for a collection. I therefore give both a small helper and let the existing test use them. Its steps stay in the same order: the same two rows are clicked, the same digits are saved, the same collection is created and the same idColeta extra is passed. Its assertions on the log button and the reads do not move.

The reader case has a similar blind spot. The test that chooses DOTR2100 stops once the address and name are stored and the screen is finishing. A cancelled search says little while no reader is set, because clearing the address and leaving it alone both end in an empty string. With 00:11:22:33:44:55 already saved, the difference shows: after a return, a second search and a cancelled result, both the address and the name must be unchanged and the screen must stay open.

That extension assumes the address row starts the search again even when a reader is already stored. The row is how the first search is requested, so it probably does, and a user replacing a broken reader would need it. I put the steps at the end of the existing reader test, since the pairing it performs is the honest way to reach a configured state. Writing the two preference values by hand would tie the test to storage details it has no reason to know.

What I want these cases to pin down is behaviour a user can see on coming back: the number beside the bar, the text in the dialog, the effect of flipping an option, and the reader that survives an abandoned search. I keep to the displayed speed and do not assert the bar's own position, because the relation between that position and the number is an internal matter of the row. Nothing outside the tests changes, and no present check is loosened.

@@ -3,7 +3,9 @@
  * then checks what each change does elsewhere: the scan screen, the stored speech speed, and the
  * Bluetooth reader chosen through the search screen. Every test first calls abreConfiguracoes,
  * which fills activity and fragment. The helpers then find a preference row by its key, click or
- * drag in it, and idle the main looper so the queued work has run before any assertion.
+ * drag in it, and idle the main looper so the queued work has run before any assertion. Some tests
+ * also leave the screen and enter it again with voltaAsConfiguracoes, to check that what was saved
+ * comes back and that what was abandoned does not.
  */
 package com.lanneno.coletorvirtual;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,8 +61,10 @@
 public class PreferencesActivityTest {
 
     /**
-     * Both fields stay null until abreConfiguracoes runs, and all other helpers depend on them.
+     * These fields stay null until abreConfiguracoes runs, and the other helpers depend on them.
+     * voltaAsConfiguracoes replaces all three with those of the newly built screen.
      */
+    private ActivityController<PreferencesActivity> tela;
     private PreferencesActivity activity;
     private PreferencesFragment fragment;
 
@@ -74,8 +79,43 @@
 
         // The settings screen is built from the exact intent the main screen started, so it
         // receives the same extras it would on a device.
-        activity = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        montaConfiguracoes(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void montaConfiguracoes(Intent intent) {
+        tela = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        activity = tela.get();
         fragment = (PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_preferences);
+    }
+
+    /**
+     * Leaves the settings screen for good and enters it again. No instance state is carried over,
+     * so whatever the new screen shows was read from the stored preferences.
+     */
+    private void voltaAsConfiguracoes() {
+        Intent intent = activity.getIntent();
+        tela.pause().stop().destroy();
+        montaConfiguracoes(intent);
+    }
+
+    private AlertDialog abreCaracteresValidos() {
+        // The valid-characters row opens an edit dialog.
+        clica(linha("preferences_valid_chars"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void guardaCaracteresValidos(String caracteres) {
+        // The dialog's text field takes the allowed set, and OK saves it.
+        AlertDialog dialogo = abreCaracteresValidos();
+        ((EditText) dialogo.findViewById(android.R.id.edit)).setText(caracteres);
+        clica(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private ScanActivity abreLeitura(long idColeta) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(activity, ScanActivity.class).putExtra("idColeta", idColeta)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
     }
 
     private View linha(String key) {
@@ -140,19 +180,12 @@
         abreConfiguracoes();
         clica(linha("preferences_play_agrupado"));
         clica(linha("preferences_debug_mode"));
-        clica(linha("preferences_valid_chars"));
-        // The valid-characters row opens an edit dialog. Its text field takes the allowed set, and
-        // OK saves it.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(android.R.id.edit)).setText("0123456789");
-        clica(dialogo.getButton(AlertDialog.BUTTON_POSITIVE));
+        guardaCaracteresValidos("0123456789");
 
         ColetaManager coletas = new ColetaManager(activity);
         // A fresh collection; its id is passed to the scan screen as the idColeta extra.
         long id = coletas.addColeta("Inventário", 0, Coleta.TIPO_COLETA_NORMAL);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(activity, ScanActivity.class).putExtra("idColeta", id)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanActivity scan = abreLeitura(id);
 
         // The log button shows only because debug mode was switched on above.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btnLog).getVisibility());
@@ -175,6 +208,52 @@
     }
 
     @Test
+    public void asOpcoesDesligadasNaVoltaDeixamDeAgirNaTelaDeLeitura() {
+        abreConfiguracoes();
+        clica(linha("preferences_play_agrupado"));
+        clica(linha("preferences_debug_mode"));
+
+        // A click flips the state the row holds, so these clicks switch the options off only if
+        // the screen came back with both of them on.
+        voltaAsConfiguracoes();
+        clica(linha("preferences_play_agrupado"));
+        clica(linha("preferences_debug_mode"));
+
+        ColetaManager coletas = new ColetaManager(activity);
+        long id = coletas.addColeta("Inventário", 0, Coleta.TIPO_COLETA_NORMAL);
+        ScanActivity scan = abreLeitura(id);
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.btnLog).getVisibility());
+
+        digita(scan, "7891");
+        digita(scan, "7891");
+        // Without grouping, each read of 7891 is a row of its own.
+        List<ColetaItem> itens = coletas.GetColetaItems(id, true);
+        assertEquals(2, itens.size());
+        for (ColetaItem item : itens) {
+            assertEquals(1, item.getQtd());
+        }
+    }
+
+    @Test
+    public void osCaracteresValidosVoltamAoDialogoEDesistirNaoOsMuda() {
+        abreConfiguracoes();
+        guardaCaracteresValidos("0123456789");
+
+        voltaAsConfiguracoes();
+        AlertDialog dialogo = abreCaracteresValidos();
+        EditText campo = dialogo.findViewById(android.R.id.edit);
+        assertEquals("0123456789", campo.getText().toString());
+
+        // Typing another set and leaving the dialog without OK, as the back key does, saves
+        // nothing: the dialog opens again with the earlier set.
+        campo.setText("ABC");
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        campo = abreCaracteresValidos().findViewById(android.R.id.edit);
+        assertEquals("0123456789", campo.getText().toString());
+    }
+
+    @Test
     public void osBotoesEABarraMudamEGuardamAVelocidadeDaFala() {
         abreConfiguracoes();
         // The speed row starts at "20". The button colour checks fail if a label is drawn white on
@@ -194,6 +273,12 @@
         assertEquals("34", valorDaFala());
         // Dragging to 35 and then pressing minus gives 34, both on screen and as the stored int.
         assertEquals(34, prefs().getInt("preferences_falar_speed", 20));
+
+        // On the next visit the row shows the saved speed, and the buttons go on from there.
+        voltaAsConfiguracoes();
+        assertEquals("34", valorDaFala());
+        clica(linha("preferences_falar_speed").findViewById(R.id.btnMais));
+        assertEquals("35", valorDaFala());
     }
 
     @Test
@@ -249,6 +334,16 @@
         // The reader's address and name are saved, and the settings screen closes itself after the
         // choice.
         assertTrue(activity.isFinishing());
+
+        // Searching again on a later visit and giving up keeps the reader chosen before, and the
+        // settings screen stays open.
+        voltaAsConfiguracoes();
+        clica(linha(BSPrefsColetor.PREFS_DOTR_MAC_ADDRESS));
+        pedido = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("00:11:22:33:44:55", new BSPrefsColetor().getPrefsMacAddressDotrBluetooth());
+        assertEquals("DOTR2100", new BSPrefsColetor().getPrefsDeviceNameDotrBluetooth());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
